When setting the flash mode fails because one of the flash files rejects its value, the only trace is a bare stack trace. It does not say which of the four files failed, which mode was requested, or which mode is still being reported. Make such a failure state all of that in the log, so a broken LED node can be told apart from a wrong path. Callers should see no difference.

At the end of `setFlashMode` the four writers are flushed one after another, `mFlashMode` is set, and any `IOException` ends in a single catch that only calls `e.printStackTrace()`. The text being written is a short decimal number, so it sits in the `FileWriter` buffer and reaches the file only at `flush()`. A node that refuses its value therefore fails at one of these four calls, and an exception from a write normally carries just the system's reason, not the file. The best clue left is a line number in a trace, which someone still has to map back to a path that differs per device.

I want the path attached at the point where it is known. Each flush goes through a small private helper that takes the writer and its path and rethrows an `IOException` whose message names the file and keeps the first exception as its cause. The simpler choice is to list all four paths in the catch, but that leaves the reader guessing which one failed, and that is the question that matters. Four separate try blocks would answer it too, but they would bury the sequence, and continuing after a failure would change what happens. Rethrowing keeps the order and the stop at the first failure.

The catch then logs the requested mode, the torch mode, the mode still held in `mFlashMode`, and the exception's message. Since `mFlashMode` is assigned only after the last flush, its value in the catch is always the previous one, so calling it unchanged is accurate. The same catch also receives exceptions raised earlier in the method. Those gain the mode details, and a failed open normally has its path in the message already. I keep the stack trace, which now shows the cause as well. `CitLog.i` may not be the ideal level, but I would rather stay with a call I know the class uses than assume another one exists.

Take mode 75 with the last held mode 0, torch mode -1, and a second value path of `/dev/full` on a Linux host. Today the trace says roughly that no space is left on the device and names no file. With the change the log says that flash mode 75 failed with torch mode -1, that the mode stays 0, and that `/dev/full` cannot be written, followed by the same reason. If all four flushes succeed, `mFlashMode` becomes 75 and nothing extra is logged, exactly as now.

The method stays void and still swallows the exception, so the torch test items that call it with 75 need no change. The closing in the finally block is also untouched, and a failing close may still print a trace of its own. A test should use a subclass with temporary files and one path that rejects writes, then check that `getFlashMode()` keeps the earlier value and that the logged message contains the failing path and not the other three. It probably needs a stand-in for the product lookup.

@@ -185,12 +185,16 @@
                     mWriterSwitch1.write(mode == OFF ? String.valueOf(OFF) : "1");
                 }
             }
-            mWriter0.flush();
-            mWriter1.flush();
-            mWriterSwitch.flush();
-            mWriterSwitch1.flush();
+            // The short values stay in the writers' buffers until here, so a file that rejects its
+            // value fails on the flush and not on the write above.
+            flushWriter(mWriter0, valuePath0);
+            flushWriter(mWriter1, valuePath1);
+            flushWriter(mWriterSwitch, valuePathSwitch);
+            flushWriter(mWriterSwitch1, valuePathSwitch1);
             mFlashMode = mode;
         } catch (IOException e) {
+            CitLog.i(TAG, "set flash mode " + mode + " failed, torch mode " + mFlashTorchMode
+                    + ", flash mode stays " + mFlashMode + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Each writer is closed and nulled on its own, so one failing close does not stop the
@@ -234,6 +238,18 @@
         }
     }
 
+    /**
+     * Flushes one writer. The exception of a failed write does not say which file it was, so it is
+     * rethrown with the path in the message and the first exception as its cause.
+     */
+    private static void flushWriter(FileWriter writer, String path) throws IOException {
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new IOException("cannot write flash file " + path + ": " + e.getMessage(), e);
+        }
+    }
+
     public synchronized int getFlashMode() {
         return mFlashMode;
     }
